SelvyModel hands out values that do not belong to the event it reports. One instance is reused for speech recognition events, so an RMS or open-channel event still reports the text or error code of an earlier one, and the printed form shows the same leftovers. Observers can take an old sentence or error for a new one.

Text should be reported only for mid results, completion, log and error events, the level only for RMS, the file path only for TTS completion, and the code only for errors. Otherwise report null or zero. Models with no event status keep reporting what was set.

The header comment states the cause outright: one instance is reused for STT events, and whatever an earlier event set stays until something overwrites it. Each getter returns its field with no regard to status, and setStatus only stores the new number. So the model can say "this is an RMS event" and in the same breath offer a sentence that came from a previous mid result. Nothing in the object tells an observer which of its values are current.

A short run shows it. Say a mid result arrives with the text "turn left" and status 303, and an RMS event follows with level 12 and status 302. Today getStatus gives 302, getRms gives 12 and getResult still gives "turn left". With the change getResult gives null for that event, while getRms still gives 12. When the next mid result arrives with its own text, getResult returns that text as it does now.

The error code behaves the same way, and there the confusion is worse. Suppose a session ends in STATUS_STT_ERROR with code 7, and the next one starts with STATUS_STT_OPEN_CHANNEL. Today getCode still answers 7 on a channel that has just opened without trouble. Afterwards it answers 0, which is also what a fresh model reports, so an observer needs no new special value for "no code here".

The obvious alternative is to wipe the other fields inside setStatus. I reject it because it depends on call order. Status and payload are set through separate setters, and if any caller stores the text or level first and the status second, wiping would destroy the very value that event carries. I do not want this class to impose an order it has never asked for. Deciding at read time works either way round, because by then both the status and the payload are in place.

Another option is to reset the fields by hand wherever the repository raises an event. That spreads the knowledge of which status carries what over every place that fills a model, and a forgotten reset brings the problem back. The model owns the status constants and the fields, so the pairing between them belongs here. The setters stay as they are and keep storing whatever they are given.

The pairing itself follows from the names and the header. The level belongs to STATUS_STT_RMS and the path to STATUS_TTS_COMPLETED. The code belongs to STATUS_STT_ERROR and STATUS_TTS_ERROR. Text has more owners: the mid result, the completed result, the log message and both errors, since the header speaks of recognized or error text. That list is long enough for a switch, while the others fit in a single comparison or two.

Cancelled and stopped events need a deliberate choice. I treat them as carrying no text, because a sentence found there would most likely be left over from an earlier mid result. The Kotlin STT engine class branches on the status, including the cancelled one, so it is worth checking that its cancelled branch does not read the text and expect something non-null. A fresh model already returns null for text, so null is not a new kind of answer, but it will turn up in more situations than before.

A status that names no event is a different matter. A model still at STATUS_NONE may have had a path or text set on it, and hiding those would make a plain setter and getter pair look broken. For STATUS_NONE, and for any number outside the STT range 300 to 308 and the two TTS statuses, I hand out the stored values untouched. For example, a new model given the path "a.wav" and no status returns "a.wav" both now and afterwards. This also means a status the class does not know cannot silently lose data.

The printed form has to follow the getters. It currently concatenates the raw fields, so for the RMS example above it would go on showing result='turn left' next to status 302, and anyone reading a log would be misled in just the way the getters no longer mislead. Building it from the getters gives result='null' there. The layout, field names and order stay the same; only leftover values change.

There is a limit I accept. If a completed event is raised without its own text being set, getResult returns the last stored text, which may be a mid result. Both statuses rightly carry text, and the model has no means of knowing that the setter was skipped. Catching that would need a record of which setter ran for which event, and that leads back to depending on call order. The same holds for two errors in a row where the second sets no code.

Two comments need attention. The header's remark that old values stay until overwritten is still true of storage but would now mislead about what readers get, so it should say that the getters filter by status. The note above the fields remains right about a fresh model, and I extend it to say that the fields are raw storage, so that nobody adds a method reading them directly.

Tests should reuse one instance through a sequence, since a new model per case would hide the fault. I would go from mid result to RMS to error to open channel and check all four getters at each step, then set the payload before the status and after it and expect the same answers. A case with STATUS_NONE should show stored values coming back unchanged, and one assertion on toString after an RMS event should show that no earlier text appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one speech event to observers: a status code plus, depending on the status, recognized
  * or error text, an RMS level, a TTS file path and an error code. The repository reuses one
- * instance for STT events, so fields set by an earlier event stay until they are overwritten. STT
- * statuses lie in the 300s and TTS ones in the 400s.
+ * instance for STT events, so fields set by an earlier event stay stored until they are
+ * overwritten; the getters return only those that belong to the current status. STT statuses lie
+ * in the 300s and TTS ones in the 400s.
  */
 package com.bridetro.libselvyassistant.lifecycle;
 
@@ -45,7 +46,8 @@
     public static final int STATUS_TTS_ERROR_CODE_INVALID_ERROR = 13312;
 
     /**
-     * A fresh model reports STATUS_NONE, null text and path, and zero numbers.
+     * A fresh model reports STATUS_NONE, null text and path, and zero numbers. The fields below are
+     * raw storage and may be left over from an earlier event; read them through the getters.
      */
     private int status = STATUS_NONE;
     private String filePath;
@@ -61,36 +63,85 @@
         this.status = status;
     }
 
+    /**
+     * Path of the finished TTS file, or null if the current event is not a TTS completion.
+     */
     public String getFilePath() {
-        return filePath;
+        return carriesFilePath() ? filePath : null;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Level of the current RMS event, or 0 for any other event.
+     */
     public int getRms() {
-        return rms;
+        return carriesRms() ? rms : 0;
     }
 
     public void setRms(int rms) {
         this.rms = rms;
     }
 
+    /**
+     * Recognized, log or error text of the current event, or null if that event carries no text.
+     */
     public String getResult() {
-        return this.result;
+        return carriesResult() ? this.result : null;
     }
 
     public void setResult(String result) {
         this.result = result;
     }
 
+    /**
+     * Error code of the current STT or TTS error, or 0 for any other event.
+     */
     public int getCode() {
-        return this.code;
+        return carriesCode() ? this.code : 0;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True for the STT statuses 300 to 308 and the two TTS statuses. Any other status, such as
+     * STATUS_NONE, names no event, so the fields are then handed out as they were set.
+     */
+    private boolean isSpeechEvent() {
+        return (this.status >= STATUS_STT_OPEN_CHANNEL && this.status <= STATUS_STT_STOPPED)
+                || this.status == STATUS_TTS_COMPLETED
+                || this.status == STATUS_TTS_ERROR;
+    }
+
+    private boolean carriesFilePath() {
+        return this.status == STATUS_TTS_COMPLETED || !isSpeechEvent();
+    }
+
+    private boolean carriesRms() {
+        return this.status == STATUS_STT_RMS || !isSpeechEvent();
+    }
+
+    private boolean carriesResult() {
+        switch (this.status) {
+            case STATUS_STT_MID_RESULT:
+            case STATUS_STT_COMPLETED:
+            case STATUS_STT_ERROR:
+            case STATUS_STT_LOG:
+            case STATUS_TTS_ERROR:
+                return true;
+            default:
+                return !isSpeechEvent();
+        }
+    }
+
+    private boolean carriesCode() {
+        return this.status == STATUS_STT_ERROR
+                || this.status == STATUS_TTS_ERROR
+                || !isSpeechEvent();
     }
 
     /**
@@ -105,10 +156,10 @@
     public String toString() {
         return "SelvyModel{" +
                 "status=" + this.status +
-                ", filePath='" + this.filePath + '\'' +
-                ", rms=" + this.rms +
-                ", result='" + this.result + '\'' +
-                ", code=" + this.code +
+                ", filePath='" + getFilePath() + '\'' +
+                ", rms=" + getRms() +
+                ", result='" + getResult() + '\'' +
+                ", code=" + getCode() +
                 '}';
     }
 }
